Every index in the schema upgrades is written as a full SQL string that spells the table name twice and each column twice: once inside the index name and once in the ON clause. Room compares index names during schema validation, so a slip in either copy leaves an upgraded database that will not open, and such a slip is hard to spot in these long lines. State each table and column once per index, and let the name follow from them. The SQL that runs, its order and the resulting schema must stay exactly the same for every upgrade step.

The upgrade steps create their indexes with raw `execSQL` strings. Each string carries the index name, the table and the column list, and the name is itself made of the table and the columns. For `state` on `optimization_transactions`, the table name and the column name each appear twice in one line. There are 25 such statements across four steps, so the same redundancy is repeated 25 times.

The redundancy matters because the two copies can disagree without SQLite noticing. An index called `index_game_sessions_startedAt` that is actually built on `packageName` is perfectly legal SQL. The present comment in `MIGRATION_1_2` says that the names follow Room's pattern and that schema validation compares them. A mismatch therefore surfaces only when Room checks the migrated file, which is on a device that upgrades, while a fresh install would probably not show it.

As far as I can tell from these lines, none of the 25 statements is wrong today. The name in each one agrees with its table and columns, including the two composite indexes. So this is not a repair of broken output but the removal of a way to break it. That also sets the main constraint: the new code has to send exactly the strings that are sent now.

The name is a pure function of the table and the ordered columns: `index_`, then the table, then the columns, all joined by underscores. I can therefore pass only the table and the columns and compute the rest. I put that in one private function, `createIndexSql`, and give it two thin callers as extensions on `SupportSQLiteDatabase`: `createIndex` and `createUniqueIndex`. At the call site, the line then says only what distinguishes one index from another.

I prefer two functions to one with a boolean parameter. Only two of the 25 indexes are unique, the one on `restore_points` over `transactionId` and the one on `booster_configurations` over three columns, and in both cases uniqueness is a real constraint on the data. With a vararg for the columns, a flag would have to be a named argument or sit awkwardly before the table. A separate function name makes the constraint visible at the start of the line, where the present strings hide the word UNIQUE in the middle.

Take a simple case first. Today, the first index of `MIGRATION_1_2` is sent as CREATE INDEX IF NOT EXISTS `index_game_sessions_packageName` ON `game_sessions` (`packageName`). With the new code the call passes `game_sessions` and `packageName`. The name is joined from the prefix `index_game_sessions_` and the single column, the column list becomes the one quoted name, and the finished string matches character for character.

The composite case is where the separators matter. For `optimization_transactions` with `profileId` and `state`, the present line uses the name `index_optimization_transactions_profileId_state` and the column list `profileId`, `state`, separated by a comma and a space. The new code joins the same array twice, with an underscore for the name and with a comma and a space for the list, so both parts come out as they are now. The order of the arguments is the order of the index columns, which matters because the nearby comment relies on `profileId` coming first.

The three-column unique index on `booster_configurations` is the longest one. The kind passed in is UNIQUE INDEX, so the statement still begins with CREATE UNIQUE INDEX IF NOT EXISTS, and the name becomes `index_booster_configurations_packageName_deviceFingerprint_profileId`. I break that call over several lines because it would otherwise be far too long. The plain index on `packageName` stays as its own call before it, since the comment there says that Room's validation expects both.

I leave the CREATE TABLE statements as literal SQL. It is tempting to build them too, but their text is not redundant in the same way: types, nullability, keys and foreign keys are each stated once. A builder for them would be a small schema language that needs its own checking, and it would make it harder to compare a table with its entity. The index names are the only part that is written out twice, so that is where I stop.

Sharing code between migrations has a cost, and I want the comment to state it. A released migration should not change, yet one function now produces SQL for four steps at once. If somebody later alters the naming in `createIndexSql`, every old step changes with it. The KDoc therefore says that the output has to stay fixed, and that an index with a custom name in its entity needs its own literal statement. For the 25 indexes here that exception does not arise.

The statements keep IF NOT EXISTS, so a step that meets an index with the same name still skips it. This matters because `MIGRATION_1_2` documents that running it on a file which already has these tables or indexes does nothing. The order also stays: each call stands where its string stood, so each index still comes after the table it targets. I keep that explanation in the step and move the part about naming to the function that now does the naming.

One edge case is a call with no columns, which the vararg allows. It would produce an empty column list in parentheses, and SQLite rejects that as a syntax error, so the step fails at once instead of creating something odd. I see no need for an extra check, because the callers are fixed lines in this same file and the functions are private to it. Nothing here takes table or column names from outside.

For other code there is nothing to adapt. The four affected migrations keep their names, their version pairs and their `migrate` signatures, and no import is needed because the functions extend a type that is already imported. Databases that have already been upgraded are not touched, since the steps they passed through do not run again.

A test should pin down the exact SQL. The simplest form passes a recording `SupportSQLiteDatabase` to each migration and compares the list of index statements with the literal strings used today, in order, with at least one plain, one composite and both unique indexes spelled out in full. A migration test that lets Room validate the file at version 8 is a good second layer, because it also confirms the names against the entities. The expected strings should be written by hand in the test, since deriving them by the same rule would prove nothing.

@@ -10,6 +10,39 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Creates a plain index on [table] over [columns], unless an index with the same derived name
+ * already exists. The order of [columns] is the column order of the index, so it must match the
+ * order declared on the entity.
+ */
+private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+    execSQL(createIndexSql("INDEX", table, columns))
+}
+
+/**
+ * Works like [createIndex], but the index also rejects a second row with the same values in all of
+ * [columns]. Room validates uniqueness too, so use this only where the entity's index is unique.
+ */
+private fun SupportSQLiteDatabase.createUniqueIndex(table: String, vararg columns: String) {
+    execSQL(createIndexSql("UNIQUE INDEX", table, columns))
+}
+
+/**
+ * Builds the CREATE statement for an index and derives its name from [table] and [columns].
+ *
+ * The name follows Room's default index_table_column pattern, with every column of a composite
+ * index appended in order, and schema validation compares it with the name Room expects. An index
+ * that has a custom name on its entity therefore needs its own literal statement.
+ *
+ * Several released migrations share this function, so its output for a given input must not
+ * change: a different name or format here would alter all of those steps at once.
+ */
+private fun createIndexSql(kind: String, table: String, columns: Array<out String>): String {
+    val indexName = columns.joinToString(separator = "_", prefix = "index_${table}_")
+    val columnList = columns.joinToString(separator = ", ") { column -> "`$column`" }
+    return "CREATE $kind IF NOT EXISTS `$indexName` ON `$table` ($columnList)"
+}
 
 /**
  * Every statement uses IF NOT EXISTS, so running this step on a file that already has these tables
@@ -29,11 +62,10 @@
         // can exist before its end is known.
         database.execSQL("CREATE TABLE IF NOT EXISTS `game_sessions` (`id` TEXT NOT NULL, `packageName` TEXT NOT NULL, `gameLabel` TEXT NOT NULL, `startedAt` INTEGER NOT NULL, `endedAt` INTEGER, `durationMs` INTEGER, `trackingSource` TEXT NOT NULL, `endReason` TEXT, `profileId` TEXT, `wasInterrupted` INTEGER NOT NULL, `wasRecovered` INTEGER NOT NULL, `possiblyInaccurate` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // An index must come after the CREATE TABLE it targets, because SQLite rejects an index on
-        // a missing table; the names follow Room's index_table_column pattern, which schema
-        // validation compares.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_game_sessions_packageName` ON `game_sessions` (`packageName`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_game_sessions_startedAt` ON `game_sessions` (`startedAt`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_game_sessions_profileId` ON `game_sessions` (`profileId`)")
+        // a missing table.
+        database.createIndex("game_sessions", "packageName")
+        database.createIndex("game_sessions", "startedAt")
+        database.createIndex("game_sessions", "profileId")
         // Rows are keyed by the integer singletonId; profileId and interruptionStartedAt are the
         // only nullable columns.
         database.execSQL("CREATE TABLE IF NOT EXISTS `active_game_session` (`singletonId` INTEGER NOT NULL, `sessionId` TEXT NOT NULL, `packageName` TEXT NOT NULL, `gameLabel` TEXT NOT NULL, `startedAt` INTEGER NOT NULL, `trackingSource` TEXT NOT NULL, `profileId` TEXT, `lastConfirmedAt` INTEGER NOT NULL, `interruptionStartedAt` INTEGER, PRIMARY KEY(`singletonId`))")
@@ -49,39 +81,39 @@
         // This is the parent table for the foreign keys below; the count columns are NOT NULL
         // integers, while every timestamp except createdAt may be NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `optimization_transactions` (`transactionId` TEXT NOT NULL, `profileId` TEXT, `packageName` TEXT, `sessionId` TEXT, `executionMode` TEXT NOT NULL, `state` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `startedAt` INTEGER, `completedAt` INTEGER, `restoredAt` INTEGER, `expirationAt` INTEGER, `operationCount` INTEGER NOT NULL, `successfulOperationCount` INTEGER NOT NULL, `failedOperationCount` INTEGER NOT NULL, `restoredOperationCount` INTEGER NOT NULL, `initiatedBy` TEXT NOT NULL, `failureReason` TEXT, PRIMARY KEY(`transactionId`))")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_transactions_state` ON `optimization_transactions` (`state`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_transactions_packageName` ON `optimization_transactions` (`packageName`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_transactions_sessionId` ON `optimization_transactions` (`sessionId`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_transactions_createdAt` ON `optimization_transactions` (`createdAt`)")
+        database.createIndex("optimization_transactions", "state")
+        database.createIndex("optimization_transactions", "packageName")
+        database.createIndex("optimization_transactions", "sessionId")
+        database.createIndex("optimization_transactions", "createdAt")
         // SQLite can use this (profileId, state) index for lookups on profileId alone or on both
         // columns, but not on state alone, which is why state has its own index above.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_transactions_profileId_state` ON `optimization_transactions` (`profileId`, `state`)")
+        database.createIndex("optimization_transactions", "profileId", "state")
         // Each record belongs to one transaction, and ON DELETE CASCADE removes a transaction's
         // records when its row is deleted; the transactionId index below lets that lookup avoid
         // scanning the whole table.
         database.execSQL("CREATE TABLE IF NOT EXISTS `optimization_operation_records` (`recordId` TEXT NOT NULL, `transactionId` TEXT NOT NULL, `operationId` TEXT NOT NULL, `orderIndex` INTEGER NOT NULL, `state` TEXT NOT NULL, `originalValue` TEXT, `requestedValue` TEXT, `appliedValue` TEXT, `verifiedValue` TEXT, `restoredValue` TEXT, `startedAt` INTEGER, `completedAt` INTEGER, `restoredAt` INTEGER, `durationMs` INTEGER, `errorCode` TEXT, `errorMessage` TEXT, `retryCount` INTEGER NOT NULL, `schemaVersion` INTEGER NOT NULL, PRIMARY KEY(`recordId`), FOREIGN KEY(`transactionId`) REFERENCES `optimization_transactions`(`transactionId`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_operation_records_transactionId` ON `optimization_operation_records` (`transactionId`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_operation_records_operationId` ON `optimization_operation_records` (`operationId`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_operation_records_state` ON `optimization_operation_records` (`state`)")
+        database.createIndex("optimization_operation_records", "transactionId")
+        database.createIndex("optimization_operation_records", "operationId")
+        database.createIndex("optimization_operation_records", "state")
         // Restore points cascade from transactions, and restore_point_values cascade from restore
         // points, so deleting one transaction also removes its restore point and that point's
         // values.
         database.execSQL("CREATE TABLE IF NOT EXISTS `restore_points` (`restorePointId` TEXT NOT NULL, `transactionId` TEXT NOT NULL, `packageName` TEXT, `profileId` TEXT, `createdAt` INTEGER NOT NULL, `expiresAt` INTEGER, `state` TEXT NOT NULL, `operationCount` INTEGER NOT NULL, `deviceFingerprintSnapshot` TEXT, `androidVersionSnapshot` TEXT NOT NULL, `appVersionSnapshot` TEXT NOT NULL, `bootCountSnapshot` INTEGER, `isAutomatic` INTEGER NOT NULL, PRIMARY KEY(`restorePointId`), FOREIGN KEY(`transactionId`) REFERENCES `optimization_transactions`(`transactionId`) ON UPDATE NO ACTION ON DELETE CASCADE)")
         // The unique index allows at most one restore point per transaction, so inserting a second
         // one with the same transactionId violates the constraint.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_restore_points_transactionId` ON `restore_points` (`transactionId`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_restore_points_state` ON `restore_points` (`state`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_restore_points_createdAt` ON `restore_points` (`createdAt`)")
+        database.createUniqueIndex("restore_points", "transactionId")
+        database.createIndex("restore_points", "state")
+        database.createIndex("restore_points", "createdAt")
         // The composite key (restorePointId, operationId) keeps one saved value per operation in
         // each restore point; originalValue is required, while appliedValue may be NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `restore_point_values` (`restorePointId` TEXT NOT NULL, `operationId` TEXT NOT NULL, `originalValue` TEXT NOT NULL, `appliedValue` TEXT, `schemaVersion` INTEGER NOT NULL, PRIMARY KEY(`restorePointId`, `operationId`), FOREIGN KEY(`restorePointId`) REFERENCES `restore_points`(`restorePointId`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_restore_point_values_restorePointId` ON `restore_point_values` (`restorePointId`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_restore_point_values_operationId` ON `restore_point_values` (`operationId`)")
+        database.createIndex("restore_point_values", "restorePointId")
+        database.createIndex("restore_point_values", "operationId")
         // Failures have no foreign key, so transactionId and operationId are plain nullable text,
         // and these rows stay when their transaction is deleted.
         database.execSQL("CREATE TABLE IF NOT EXISTS `optimization_failures` (`failureId` TEXT NOT NULL, `transactionId` TEXT, `operationId` TEXT, `code` TEXT NOT NULL, `message` TEXT NOT NULL, `retryable` INTEGER NOT NULL, `rollbackRequired` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`failureId`))")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_failures_transactionId` ON `optimization_failures` (`transactionId`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_optimization_failures_createdAt` ON `optimization_failures` (`createdAt`)")
+        database.createIndex("optimization_failures", "transactionId")
+        database.createIndex("optimization_failures", "createdAt")
     }
 }
 
@@ -94,13 +126,13 @@
         // deleted samples are never reused; the readings are nullable columns, so a missing value
         // is stored as NULL rather than zero.
         database.execSQL("CREATE TABLE IF NOT EXISTS `monitoring_samples` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `capturedAt` INTEGER NOT NULL, `batteryPercent` REAL, `batteryTemperatureC` REAL, `batteryCurrentMa` REAL, `thermalStatus` REAL, `availableMemoryMb` REAL, `memoryPressure` TEXT NOT NULL, `freeStorageMb` REAL, `networkType` TEXT NOT NULL, `networkValidated` INTEGER, `networkMetered` INTEGER, `latencyMs` REAL)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_monitoring_samples_sessionId` ON `monitoring_samples` (`sessionId`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_monitoring_samples_capturedAt` ON `monitoring_samples` (`capturedAt`)")
+        database.createIndex("monitoring_samples", "sessionId")
+        database.createIndex("monitoring_samples", "capturedAt")
         // The sessionId primary key allows one summary per session; recommendations is a single
         // NOT NULL text column.
         database.execSQL("CREATE TABLE IF NOT EXISTS `session_summaries` (`sessionId` TEXT NOT NULL, `packageName` TEXT NOT NULL, `endedAt` INTEGER NOT NULL, `sampleCount` INTEGER NOT NULL, `condition` TEXT NOT NULL, `dataQuality` TEXT NOT NULL, `batteryStart` REAL, `batteryEnd` REAL, `batteryDrainPercent` REAL, `maxBatteryTemperatureC` REAL, `maxThermalStatus` REAL, `lowMemorySamples` INTEGER NOT NULL, `averageLatencyMs` REAL, `p95LatencyMs` REAL, `jitterMs` REAL, `recommendations` TEXT NOT NULL, PRIMARY KEY(`sessionId`))")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_summaries_packageName` ON `session_summaries` (`packageName`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_summaries_endedAt` ON `session_summaries` (`endedAt`)")
+        database.createIndex("session_summaries", "packageName")
+        database.createIndex("session_summaries", "endedAt")
         // Icon cache metadata is keyed by packageName, so each package has at most one entry.
         database.execSQL("CREATE TABLE IF NOT EXISTS `game_icon_cache_metadata` (`packageName` TEXT NOT NULL, `cacheKey` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `sizeBytes` INTEGER NOT NULL, PRIMARY KEY(`packageName`))")
     }
@@ -112,15 +144,20 @@
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `booster_configurations` (`configurationId` TEXT NOT NULL, `packageName` TEXT NOT NULL, `deviceFingerprint` TEXT NOT NULL, `profileId` TEXT NOT NULL, `gameVersion` TEXT, `androidVersion` TEXT NOT NULL, `renderer` TEXT NOT NULL, `renderScale` REAL, `targetFps` INTEGER, `gameMode` TEXT, `memoryMode` TEXT NOT NULL, `thermalMode` TEXT NOT NULL, `testedSessions` INTEGER NOT NULL, `successCount` INTEGER NOT NULL, `restoreSuccessCount` INTEGER NOT NULL, `stabilityScore` REAL, `lastTestedAt` INTEGER NOT NULL, PRIMARY KEY(`configurationId`))")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_booster_configurations_packageName` ON `booster_configurations` (`packageName`)")
+        database.createIndex("booster_configurations", "packageName")
         // This unique index over (packageName, deviceFingerprint, profileId) allows one
         // configuration per game, device fingerprint and profile; Room's validation expects the
         // plain packageName index above as well.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_booster_configurations_packageName_deviceFingerprint_profileId` ON `booster_configurations` (`packageName`, `deviceFingerprint`, `profileId`)")
+        database.createUniqueIndex(
+            "booster_configurations",
+            "packageName",
+            "deviceFingerprint",
+            "profileId"
+        )
         // Rows are keyed only by compatibilityId, with no unique index on package or renderer, so
         // several results for the same game and renderer can be stored side by side.
         database.execSQL("CREATE TABLE IF NOT EXISTS `renderer_compatibility` (`compatibilityId` TEXT NOT NULL, `packageName` TEXT NOT NULL, `deviceFingerprint` TEXT NOT NULL, `gameVersion` TEXT, `androidVersion` TEXT NOT NULL, `gpuDriverVersion` TEXT, `renderer` TEXT NOT NULL, `launchSucceeded` INTEGER NOT NULL, `crashDetected` INTEGER NOT NULL, `userConfirmed` INTEGER, `verdict` TEXT NOT NULL, `testedAt` INTEGER NOT NULL, PRIMARY KEY(`compatibilityId`))")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_renderer_compatibility_packageName` ON `renderer_compatibility` (`packageName`)")
+        database.createIndex("renderer_compatibility", "packageName")
     }
 }
 
